The business list request already reads the member's account summary from the reply: account, description, phone, level money, present money, user level and level number. None of it can be read back, so screens that show the business list cannot show the member's details. The reply text is just as unreachable, and it is usually overwritten by the blank space between tags. A reply that lists businesses without the enclosing business element makes parsing crash. Callers should be able to read the summary, a usable numeric level and any real message text. Such replies should yield their business entries.

The parser in parseResponse makes one pass over the pull events of responseBody. On the response tag it stores the error code and seven more attributes in private fields: description, account, phone, levelMoney, userLevel, presentMoney and userLevelNum. On each busi tag it builds a NumberItem and adds it to businesses. On every TEXT event it overwrites text. The only public accessor is getBusinesses, so everything else the parser collects is written and then never read. The member screens create this request and get it back in the handler message. That is the place where a caller would want the account figures next to the list, and today it has no way to get them.

The first part of the work is to expose what is already parsed. I want one plain getter per summary field, returning the stored string unchanged. An absent attribute keeps giving null, because getAttributeValue returns null for a missing attribute and the parser stores that as it is. I do not change the attribute names the parser asks for, including the mixed-case "userLevel" and the "exiredate" spelling. Those names are what the server sends, and renaming them would silently turn the values into null.

The level number is the one value a caller will want as a number. Every caller that wants to compare or show it would otherwise repeat the parsing and the error handling. I add a numeric accessor next to the string getter. It trims the value and returns -1 when the attribute is missing, empty or not a number. I deliberately do not make the string getter throw. The error attribute already shows what careless parsing does here: a non-numeric error makes Integer.parseInt throw NumberFormatException out of parseResponse. I do not want a second way to fail hidden inside a getter that a UI thread may call. The error handling itself stays as it is, because the task is not about it.

The text field needs more than a getter, because in its present form it is almost always useless. XmlPullParser reports indentation and line breaks between tags as TEXT events. The loop assigns every TEXT event to text, so after a normally formatted reply the field holds whatever whitespace sat before the closing response tag. Any real message earlier in the document gets overwritten. The fix is to check parser.isWhitespace() and keep only events that carry visible characters. The pull parser already offers this method, and it throws only XmlPullParserException, which the surrounding try already turns into errCode -102. With that check, text holds the last non-blank text node, and that is worth exposing. I name the accessor getMessageText rather than getText so that it reads as the reply's message and does not look like a generic property of the request.

The second real weakness is in the busi branch. It calls businesses.add without checking the list, and the list is created only in the business branch. A reply whose busi elements are not wrapped in a business element makes the first add throw NullPointerException. Only XmlPullParserException and IOException are caught, so that exception leaves parseResponse. It probably kills the request thread before the handler is told anything. The busi branch should create the list lazily, just as the business branch does.

I considered the alternative the code itself hints at: always creating the list in the constructor or at the top of parseResponse. That would change what getBusinesses returns for a reply with no business and no busi tags, from null to an empty list. The handler code may well test for null to decide that there is nothing to show, so I keep that case exactly as it is. After the change, the list exists as soon as either tag appears and stays null otherwise. The comment in the business branch says the list is created only there and that getBusinesses returns null without a business tag. Both halves become false, so I rewrite it to say "a business tag or the first busi tag".

Several comments have to follow the code. The loop comment says each TEXT event overwrites text and only the last text node is kept. That now needs "that is not whitespace only". Its phrase about the list "opened by the business tag" is no longer the whole story either. The header comment names getBusinesses as the only thing exposed, so it has to mention the account getters and the message text. I also add short comments on the field declarations. They say where the summary values come from and that text is the last non-blank node, so the getters do not need to repeat it.

Here is a typical formatted reply: a response tag with error "0", account "a1" and userlevelnum "3", then on new lines a business element holding one busi with busiid "1", then the closing tags. Under the present lines, errCode is 0, the list has one item and text ends up as the newline and spaces before the closing response tag. The caller can reach none of the account values. Under the new lines the list is the same, getAccount gives "a1", getUserLevelNumValue gives 3, and getMessageText gives null because the reply has no visible text. A reply that carries a message such as "ok" inside the response element would give "ok" instead of trailing whitespace.

A second example is a response with error "0" and directly inside it a single busi with busiid "7", with no business wrapper. Today the busi branch calls add on a null businesses and a NullPointerException escapes parseResponse. With the lazy creation, getBusinesses returns a list holding one NumberItem, and errCode is 0.

Some edge cases need a decision. An attribute that is present but empty, such as userlevelnum="", still comes back as the empty string from getUserLevelNum, because the string getters do not normalise anything. The numeric accessor reports -1 for it. A value with surrounding spaces, such as " 4 ", gives 4 from the numeric accessor because it trims first. A value like "4a" gives -1. If the reply is malformed, parsing stops with errCode -102 and whatever fields were set before the failure keep their values. That matches how errCode and the list already behave, and I do not try to roll them back.

I leave out a few things on purpose. The request is created fresh for each thread, so I do not add state resets between parses. The query building, the constructor and the URLs stay as they are, since nothing in this task touches the protocol. NumberItem gets no new calls; only the setters the parser already uses appear.

A test should pin down each of these behaviours. The summary getters return the attribute values of the response tag and null for missing ones. The numeric level accessor covers a number, an empty value, a padded value and a non-numeric value. Whitespace between tags must not end up in the message text, while real text does. A busi outside a business element produces a list instead of an exception. A reply with neither tag still leaves getBusinesses returning null.

The outcome is a request object that hands back everything it parses. Callers do not have to change, since every existing line that constructs the request or casts it from the message keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches a business list from the main server and parses the XML reply into NumberItem entries.
  * The constructor sets ids, token-based device info and URLs. buildParams puts everything in the
- * query string. parseResponse reads responseBody into fields, and getBusinesses exposes the
- * collected list.
+ * query string. parseResponse reads responseBody into fields. getBusinesses exposes the collected
+ * list, and the account getters expose the member summary carried on the response tag together
+ * with the last non-blank text node of the reply.
  */
 package alvoVan.max.request2;
 
@@ -22,6 +23,8 @@
 
 public class BusinessListRequest extends BaseRequest {
 
+	// Member summary taken from the attributes of the response tag. Each stays null when its
+	// attribute is absent from the reply.
 	private String account;
 	private String description;
 	private String phone;
@@ -29,6 +32,7 @@
 	private String presentMoney;
 	private String userLevel;
 	private String userLevelNum;
+	// Last text node of the reply that is not whitespace only, or null if there is none.
 	private String text;
 	private ArrayList<NumberItem> businesses;
 
@@ -71,8 +75,8 @@
 			parser.setInput(stringReader);
 			int eventType = parser.getEventType();
 			// Makes a single pass over the pull events. The response tag sets the error and
-			// account attributes. Each busi tag adds one NumberItem to the list opened by the
-			// business tag. Each TEXT event overwrites text, so only the last text node is kept.
+			// account attributes. Each busi tag adds one NumberItem to the business list. Each
+			// TEXT event that is not whitespace only overwrites text, so the last such node is kept.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -95,12 +99,17 @@
 							presentMoney = parser.getAttributeValue("", "presentmoney");
 							userLevelNum = parser.getAttributeValue("", "userlevelnum");
 						} else if ("business".equalsIgnoreCase(tagName)) {
-							// The list is created only when a "business" tag appears. Without one,
-							// getBusinesses returns null.
+							// The list is created when a "business" tag or the first "busi" tag
+							// appears. Without either, getBusinesses returns null.
 							if (businesses == null) {
 								businesses = new ArrayList<NumberItem>();
 							}
 						} else if ("busi".equalsIgnoreCase(tagName)) {
+							// A busi tag outside a business tag still gets a list instead of
+							// failing on a null one.
+							if (businesses == null) {
+								businesses = new ArrayList<NumberItem>();
+							}
 							NumberItem number = new NumberItem();
 							number.setBusiId(parser.getAttributeValue("", "busiid"));
 							number.setBusiName(parser.getAttributeValue("", "businame"));
@@ -113,7 +122,11 @@
 					case XmlPullParser.END_TAG:
 						break;
 					case XmlPullParser.TEXT:
-						text = parser.getText();
+						// Indentation and line breaks between tags arrive as whitespace-only
+						// TEXT events; skipping them keeps the message text from being lost.
+						if (!parser.isWhitespace()) {
+							text = parser.getText();
+						}
 						break;
 				}
 				eventType = parser.next();
@@ -132,6 +145,61 @@
 		return businesses;
 	}
 
+	/** Account name from the response tag, or null if absent. */
+	public String getAccount() {
+		return account;
+	}
+
+	/** Description from the response tag, or null if absent. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** Phone number from the response tag, or null if absent. */
+	public String getPhone() {
+		return phone;
+	}
+
+	/** The levelmoney attribute of the response tag, as sent, or null if absent. */
+	public String getLevelMoney() {
+		return levelMoney;
+	}
+
+	/** The presentmoney attribute of the response tag, as sent, or null if absent. */
+	public String getPresentMoney() {
+		return presentMoney;
+	}
+
+	/** The userLevel attribute of the response tag, or null if absent. */
+	public String getUserLevel() {
+		return userLevel;
+	}
+
+	/** The userlevelnum attribute of the response tag, as sent, or null if absent. */
+	public String getUserLevelNum() {
+		return userLevelNum;
+	}
+
+	/**
+	 * Numeric form of the userlevelnum attribute. Returns -1 when the attribute is absent, empty
+	 * or not a number, so callers do not have to parse it themselves.
+	 */
+	public int getUserLevelNumValue() {
+		if (userLevelNum == null || "".equals(userLevelNum.trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(userLevelNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Last non-blank text node of the reply, or null if the reply carries none. */
+	public String getMessageText() {
+		return text;
+	}
+
 	@Override
 	public void run() {
 		sendRequest();
